After initialization the properties panel always opens on the Properties tab, and nothing outside the class can change which tab is showing or ask which one is in front. The tab folder is only a local variable inside initialize. An editor that wants to jump straight to the Events tab, or restore the tab the user last had open, has no way to do it. Also, when a configuration supplies only the Events page, that lone tab is never selected. Callers need a supported way to bring either tab to the front and to ask which one is showing.

Today initialize builds the properties folder in a local variable, `propertiesTabFolder`, and adds up to two items to it. `propertiesTabItem` is created when `propertyPage` exists and `eventsTabItem` when `propertyPage2` exists. The only selection the folder ever receives is the `setSelection(propertiesTabItem)` call inside the first branch. After initialize returns, the folder survives only as the parent of the two tab items. The class offers text setters for both tabs, which the form editor calls right after initialize, but nothing that touches which tab is in front.

So the gap is that selecting tabs is not a feature of this class at all. A subclass that adds the Events page can get the tab built, since `PropertyEditorTabsEx` overrides `createPropertySheetPages` and calls super. Its owning editor still cannot say "show Events now", for example after the user selects something whose interesting part is its events. Reaching into the widget tree to find the folder would be fragile, and callers should not have to.

There is a second, quieter hole in the same area. If an override leaves `propertyPage` null but supplies `propertyPage2`, the first branch is skipped and the second branch never selects anything. The folder ends up with a single Events tab and no selection, which in a CTabFolder probably means an empty content area until the user clicks the tab. This belongs to the same concern, which tab is in front, so I want to settle it together with the new calls rather than leave an initial state that the new query would report as "nothing selected".

My plan is to keep the folder around. I turn the local variable into a private field of the same name and replace the local declaration with a short comment. The rest of initialize then compiles unchanged, because every use of the name now resolves to the field. The early return for "no page at all" still happens before the folder is created, so in that case the field stays null. That matches the existing comment saying no properties folder is made.

On top of the field I add two pairs of public calls. `selectPropertiesTab` and `selectEventsTab` bring a tab to the front. `isPropertiesTabSelected` and `isEventsTabSelected` report which one is showing. Both select calls go through one private helper that checks three things: the requested item exists, the folder exists, and the folder is not disposed. Only then does it call `setSelection`. The select calls return a boolean rather than void. A caller that asks for Events on the base class, which never builds that tab, can then tell that nothing happened instead of silently assuming success. The queries share a small private check and compare `getSelection()` against the item. A missing tab or folder gives false rather than an exception.

I considered the obvious alternative the code itself suggests: expose the folder through a protected getter, like `getOutlineTabFolder` does for the outline side. That would hand callers the raw widget and the tab items' ordering. Worse, the form editor holds a plain `PropertyEditorTabs` reference and is not a subclass, so a protected getter would not even reach it. Another thought was an option passed to initialize that names the starting tab. That covers only the first moment, while the editor's real need is to switch later. It would also change the signature the form editor calls today. Named select calls handle both the initial choice, made right after initialize, and later switches, and they leave every existing call as it is.

For the lone Events page, the events branch now selects `eventsTabItem` when `propertyPage` is null. When both pages exist, the Properties tab is still selected first by the earlier branch, and the new line does not run. The default that the form editor sees therefore stays the same.

Edge cases. Calls made before initialize find a null folder and return false, the same forgiving style `setPropertiesTabText` uses for a call made before the tab exists. Calls made after the editor has closed find a disposed folder. Touching a disposed widget throws in SWT, so the disposed check matters. On the base class, `selectEventsTab` returns false because `eventsTabItem` is never created, and `isEventsTabSelected` is false. If initialize runs twice, the field simply points at the newest folder, which is the one on screen.

One behavioural note: `CTabFolder.setSelection` probably does not fire selection listeners, so selecting a tab in code will not raise any tab-switch notification. Nothing in this class listens for tab switches, so that is fine. The pages already receive editor selections through `selectionChanged` whichever tab is in front, so the newly shown page is current without an extra refresh.

Nothing else needs to change. The header comment gains a sentence saying that, once initialize has run, either tab can be brought to the front and queried. The inline comment about the Properties tab starting selected remains true for the case it describes, and the new line in the events branch carries its own comment for the Events-only case. No new imports are needed, since `CTabFolder` and `CTabItem` are already imported. The public names callers rely on, `initialize`, `setPropertiesTabText`, `setEventsTabText`, `selectionChanged` and `getOutlineView`, are untouched.

Two worked examples. Take the base class after initialize. Today only a Properties tab exists and it is selected, and a caller has no way to ask or change that. With the new calls, `isPropertiesTabSelected()` gives true and `selectEventsTab()` gives false, leaving the selection on Properties. Now take a subclass that supplies both pages. Today the folder opens on Properties and stays there until the user clicks. Now `selectEventsTab()` returns true, `isEventsTabSelected()` becomes true and `isPropertiesTabSelected()` false. A later `selectPropertiesTab()` returns true and flips them back.

A test should pin these down. All four calls return false before initialize. The base class reports Properties selected and refuses Events. A subclass with both pages can switch back and forth, and each query follows the switch. A subclass that returns only the second page starts with Events selected. After the parent composite is disposed, every call returns false and none of them throws.

@@ -4,7 +4,8 @@
  * on one command stack, the properties folder, the status line manager, and last the outline view.
  * Pages come from overridable methods; the ones here create only the first page, so only a
  * Properties tab is built. selectionChanged reads the outline view and the first page, so
- * initialize must have run.
+ * initialize must have run. Once initialize has built the properties folder, callers can bring
+ * either of its tabs to the front and ask which one is showing.
  */
 package com.tortarix.swixeditor.editors.properties;
 
@@ -51,6 +52,12 @@
 	private CTabItem propertiesTabItem = null;
 	private CTabItem eventsTabItem = null;
 	
+	/**
+	 * Folder holding the Properties and Events tabs; it stays null until initialize creates it,
+	 * and also when initialize finds no page at all.
+	 */
+	private CTabFolder propertiesTabFolder = null;
+	
 	protected CTabItem outlineTabItem = null;
 	protected CTabFolder outlineTabFolder = null;
 	
@@ -99,7 +106,7 @@
 	//See the creator of the property sheet pages to see where command stack will come from
 	public void initialize(Composite parent, CommandStack cmdStack) {
 		
-		CTabFolder propertiesTabFolder = null;
+		// The properties folder is kept in a field so its tabs can be selected later.
 		
 		createOutlineTabs(parent);
 		
@@ -137,6 +144,10 @@
 			propertyPage2.setRootEntry(propertySheetEntryTab2);
 			propertyPage2.createControl(propertiesTabFolder);
 			eventsTabItem.setControl(propertyPage2.getControl());
+
+			// Without a first page the Events tab is the only one, so it starts selected.
+			if (propertyPage == null)
+				propertiesTabFolder.setSelection(eventsTabItem);
 		}
 		// The status line manager is looked up only after both pages exist, since it is passed to
 		// each of them.
@@ -170,6 +181,54 @@
 	public void setEventsTabText(String text) {
 		if (text != null && eventsTabItem != null)
 			eventsTabItem.setText(text);
+	}
+
+	//=========================================================================
+	/**
+	 * Brings the Properties tab to the front. Returns false, and changes nothing, when the tab
+	 * was not built or its folder is missing or already disposed.
+	 */
+	public boolean selectPropertiesTab() {
+		return selectTab(propertiesTabItem);
+	}
+
+	//=========================================================================
+	/**
+	 * Brings the Events tab to the front. Returns false, and changes nothing, when the tab
+	 * was not built or its folder is missing or already disposed.
+	 */
+	public boolean selectEventsTab() {
+		return selectTab(eventsTabItem);
+	}
+
+	//=========================================================================
+	public boolean isPropertiesTabSelected() {
+		return isTabSelected(propertiesTabItem);
+	}
+
+	//=========================================================================
+	public boolean isEventsTabSelected() {
+		return isTabSelected(eventsTabItem);
+	}
+
+	//=========================================================================
+	private boolean selectTab(CTabItem tabItem) {
+		if (tabItem == null || !isPropertiesTabFolderUsable())
+			return false;
+		propertiesTabFolder.setSelection(tabItem);
+		return true;
+	}
+
+	//=========================================================================
+	private boolean isTabSelected(CTabItem tabItem) {
+		if (tabItem == null || !isPropertiesTabFolderUsable())
+			return false;
+		return propertiesTabFolder.getSelection() == tabItem;
+	}
+
+	//=========================================================================
+	private boolean isPropertiesTabFolderUsable() {
+		return propertiesTabFolder != null && !propertiesTabFolder.isDisposed();
 	}
 
 	//=========================================================================
